On the wallet balance screen, two quick taps on the details, recharge or withdraw entrance each open a page, so the user ends up with stacked pages and has to go back twice. A tap that follows closely on one that has just opened a page should be ignored, whichever of the three entrances it lands on. A single tap, or taps spaced well apart, should behave as today.

The click handler acts on every tap it receives. The details branch calls the jump helper with code 1002 straight away, and the recharge and withdraw branches go straight into toRechargePage and toWithdrawPage. Nothing remembers that a page has just been requested. Opening a page takes a moment, and during that moment the balance screen can still take input, so a second tap runs the same branch again and requests another page.

I want one time check shared by the three entrances, not one per entrance. With separate records, a quick tap on recharge followed by one on withdraw would still stack two pages, which is the same fault from the user's side. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and this class would need a signal for that. A short interval recovers by itself. The check belongs in front of the calls in onClick and not inside the jump helper, because that helper is probably used elsewhere, and because a dropped tap should not run any part of the recharge or withdraw steps.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall time can be changed by the user or the network and could then block taps for far too long. Half a second is enough to catch a double tap and short enough that someone who comes back and taps again will hardly ever run into it. A recorded time of zero means no page has been opened yet, so the first tap always passes. An ignored tap does not update the record, otherwise steady tapping could keep the entrances blocked indefinitely.

Take a tap on recharge at 10000 ms and another at 10180 ms. Today both reach toRechargePage. With the check, the first finds no earlier record, stores 10000 and goes on; the second sees a difference of 180, which is below 500, and stops there. If the second tap lands on withdraw instead, today it calls toWithdrawPage, and with the check it is dropped as well. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens its page and becomes the new reference.

The record lives in the presenter instance, so a freshly built presenter starts clean. WBalanceActivity and WBalanceState both construct it with two arguments, and that needs no change. The request code and the "balance_details" payload stay as they are. A test should pin down the first tap passing, a repeat inside the interval being dropped, a quick tap on a different entrance being dropped, the boundary at exactly 500 ms, and a dropped tap not prolonging the wait.

@@ -8,6 +8,7 @@
 package org.velreren.android.video.pay.wallet.balance.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 
     private Activity context;
     private IBalanceContract.IView iView;
+
+    // A tap that would open a page sooner than this after the previous opening is ignored.
+    private static final long NAVIGATE_INTERVAL_MS = 500L;
+    // Elapsed real time of the last page opening, 0 while none has happened.
+    private long lastNavigateTime;
 
     /**
      * The view gets its presenter reference here, so it is wired before any click or data call can
@@ -68,14 +74,34 @@
         } else if (id == R.id.phoneRightTxt) {
             // Unlike recharge and withdraw, this route sends the literal "balance_details" as its
             // payload instead of JSON.
-            WBalanceJumpUtil.toBalanceControllerPages(context, 1002, "balance_details");
+            if (canNavigate()) {
+                WBalanceJumpUtil.toBalanceControllerPages(context, 1002, "balance_details");
+            }
 
         } else if (id == R.id.p_w_recharge_tv) {
-            toRechargePage();
+            if (canNavigate()) {
+                toRechargePage();
+            }
 
         } else if (id == R.id.p_w_withdraw_tv) {
-            toWithdrawPage();
+            if (canNavigate()) {
+                toWithdrawPage();
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap may open a page now and, if so, records the time. The three entrances
+     * share one record, so quick taps on different entrances cannot stack pages either. An
+     * ignored tap leaves the record alone and does not prolong the wait.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     //获取零钱
